Holding the center button on the update entry of the navigation drawer triggers the selection again for every repeated key-down, and a press that started before the entry had focus can select it as well. Because the action runs on key-down, the release of that press can also land on whatever the selection opens. One center press that begins and ends on the entry should select it exactly once, when the button is released. A press that starts elsewhere, loses focus on the way or is cancelled should select nothing. Other keys must behave as they do now.

The key handler decides on a selection from two facts only: the key code is `KEYCODE_DPAD_CENTER` and the event type is `KeyDown`. That treats a key-down as if it were a press. On Android it isn't: while a button is held, the platform keeps sending `ACTION_DOWN` events for the same key, with `repeatCount` rising from 0. Each of these passes the check, so each one calls `onSelected`.

The comment above the check shows that the double call was considered, but only for the release. It says the key-up of the same press does not fire a second time, which is true, yet nothing there looks at repeats. Suppose a viewer holds the button long enough for four key-downs, with `repeatCount` 0, 1, 2 and 3, followed by the key-up. Under the present lines `onSelected` runs four times. Under the new lines the first key-down marks the press as held, the three repeats change nothing, and the key-up calls `onSelected` once.

There is a second route to a wrong selection. The item is focusable only when `isNavigationDrawerOpened && isFocusable` holds, so focus may well arrive while a button is already down, for instance if a center press elsewhere leads to the drawer opening. Say the item gains focus in the middle of such a press and then sees key-downs with `repeatCount` 5 and 6 and the key-up. Today that gives two calls for a press the viewer never aimed at this entry. With the new lines it gives none, because no key-down with `repeatCount` 0 was seen here.

The smallest repair would be to add `repeatCount == 0` to the existing condition and keep acting on key-down. That cures both examples above, and I considered stopping there. It leaves one weakness, though: the selection still happens while the button is down. `onSelected` probably opens another screen or a dialog, and once focus moves there, the remaining repeats and the release of the same press go to the new target. Acting on release means the press is over by the time anything else can take focus, so nothing of it spills over.

Acting on release has its own trap, which is why a simple switch from `KeyDown` to `KeyUp` is not enough. A release says nothing about where the press began, so a press that started elsewhere would select the entry as soon as the button came up. The item therefore has to remember that it saw the first key-down. I put that memory in a small private class, `CenterPress`, which keeps the one flag together with the rules for setting and clearing it, and leaves the modifier chain readable.

The flag is a plain field and not `mutableStateOf`, unlike `isFocused` next to it. Nothing is drawn from it, so a recomposition on each press would serve no purpose. The object itself has to survive recomposition, because the item may recompose between press and release, so it is held with `remember`. `onSelected` is passed in with each event and not stored, so the lambda from the latest composition is the one that runs.

Focus changes need care too. If the item loses focus between the key-down and the key-up, the release goes elsewhere and the flag would stay set. A later press begun on another item and released here would then look like one of ours. Calling `forget()` in `onFocusChanged` closes that gap. I call it for every focus change and not just for a loss: a fresh gain of focus should also start with a clean slate, and it costs nothing.

Android can also mark a key-up as cancelled, which means the press should not count as completed. A handler that acts on key-down never has to ask about that, but one that acts on release does. So a cancelled key-up ends the press and clears the flag without calling `onSelected`. The flag is cleared before the callback runs, so any focus change that the callback sets off finds the tracker already at rest.

What the handler returns matters as much as the call. Every center key-down is consumed today, repeats included, and I keep that, because an unconsumed center key-down could be taken by Compose as a request to move focus inward. The center key-up is not consumed today. In the new lines it is consumed when the press began here, since this item has then dealt with it, and passed on when it did not, so that a parent that saw the start of the press can still see its end.

Other keys keep their results. `KEYCODE_DPAD_DOWN` is still consumed for both key-down and key-up, so focus stays on this item, and any other key still returns false. I write the choice as a `when` on the key code, which puts the three outcomes side by side where the old else branch hid one of them in a comparison. I don't add Enter as another select key: that would be new behaviour, and it is a separate question from counting one press correctly.

For callers the signature stays the same and a short tap still gives one call to `onSelected`. What they can notice is the moment: it comes on release and no longer on the way down. Other drawer entries may still act on key-down, which remains to be checked, but the gap in a normal tap is short. The header comment says that a key-down calls `onSelected`, which becomes false, so it has to describe the full press. The `KeyEventType` and `type` imports lose their only use here, because the class reads `action` from the native event, which it needs anyway for `repeatCount` and `isCanceled`.

A test should drive the composable with real key events. It should pin down that a tap gives no call before the release and one after it, that a long hold gives one, and that repeats followed by a release without a first key-down give none. It should also cover a cancelled release, a press interrupted by moving focus away and back, and the return value for `KEYCODE_DPAD_DOWN`, which must stay true so that focus does not leave the item.

@@ -1,8 +1,10 @@
 /*
  * Draws a TV navigation-drawer entry with an update icon and, while the drawer is open, a one-line
  * label. Focus changes update local state, which colours the inner row and icon box with primary.
- * A DPAD center key-down calls onSelected. The item can take focus only when the drawer is open
- * and isFocusable is true, so a closed drawer shows just the icon and the item cannot be focused.
+ * A DPAD center press that starts and ends on the item calls onSelected once, on release. A press
+ * that starts elsewhere, loses focus on the way or is cancelled selects nothing. The item can take
+ * focus only when the drawer is open and isFocusable is true, so a closed drawer shows just the
+ * icon and the item cannot be focused.
  */
 package com.velvenor.xplus.ui.navigation.uiComponents.navigationItems
 
@@ -28,9 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onKeyEvent
-import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,6 +40,47 @@
 import androidx.tv.material3.Text
 import com.velvilia.app.R
 import com.velvenor.xplus.ui.theme.primary
+
+/*
+ * Follows one DPAD center press from its first key-down to its key-up, so that a held button,
+ * which Android reports as a series of key-downs, still counts as a single selection.
+ */
+private class CenterPress {
+    // True between the first key-down seen by the item and the end of that press. Nothing is drawn
+    // from it, so it is a plain field and not Compose state.
+    private var isHeld = false
+
+    // Takes a center key event, calls onSelected if the event completes a press that began here,
+    // and returns whether the event is consumed.
+    fun onEvent(event: KeyEvent, onSelected: () -> Unit): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeat never starts a press: it belongs either to the press already held or to
+                // one that began before the item had focus.
+                if (event.repeatCount == 0) {
+                    isHeld = true
+                }
+                true
+            }
+            KeyEvent.ACTION_UP -> {
+                val startedHere = isHeld
+                // Cleared first, because onSelected may move the focus.
+                isHeld = false
+                if (startedHere && !event.isCanceled) {
+                    onSelected()
+                }
+                // The release of a press that began elsewhere is left to the parents.
+                startedHere
+            }
+            else -> false
+        }
+    }
+
+    // Drops a press that is under way, so that its release selects nothing.
+    fun forget() {
+        isHeld = false
+    }
+}
 
 @Composable
 fun UpdateNavigationItem(
@@ -51,6 +92,8 @@
     // Mirrors the item's focus so that the nested Row and Box can choose their background when
     // they recompose.
     var isFocused by remember{ mutableStateOf(false) }
+    // Remembered because the item can recompose between the key-down and the key-up of a press.
+    val centerPress = remember{ CenterPress() }
     Row(modifier = Modifier
         .background(Color.Transparent)
         .padding(vertical = 2.dp)
@@ -60,17 +103,18 @@
             // state of that focusable node.
             isFocused = it.isFocused
             color = if (it.isFocused) primary else Color.White
+            // A press counts only if the item keeps the focus from key-down to key-up.
+            centerPress.forget()
         }
         .onKeyEvent {
-            // Only key-down fires, so the key-up of the same press does not call onSelected a
-            // second time, and returning true consumes the event. Any other key except DPAD_DOWN
-            // returns false and propagates, so up, left and right can still move focus.
-            if (it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DPAD_CENTER && it.type == KeyEventType.KeyDown) {
-                onSelected()
-                true
-            } else {
+            when (it.nativeKeyEvent.keyCode) {
+                // onSelected runs on the key-up, so no part of the press is left over for
+                // whatever takes the focus next.
+                KeyEvent.KEYCODE_DPAD_CENTER -> centerPress.onEvent(it.nativeKeyEvent, onSelected)
                 // DPAD_DOWN is consumed so focus stays on this item
-                it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                KeyEvent.KEYCODE_DPAD_DOWN -> true
+                // Any other key propagates, so up, left and right can still move focus.
+                else -> false
             }
         }
         .focusable(isNavigationDrawerOpened && isFocusable),
